Tapping the share icon on a live notice crashes the app for logged-in users whenever the item view is not created directly with an Activity. This happens, for example, when the adapter passes a themed or otherwise wrapped context, or the application context. The tap handler casts the view's context straight to an Activity and throws ClassCastException. The share panel should open whenever an Activity actually hosts the view, even behind context wrappers. When no live Activity can be found, the tap should be harmless rather than crash the list.

The share icon's click listener, set in bind, has two branches. With no current user it opens the login route through HybridJumper, passing getContext() as a plain Context. That branch is fine. With a logged-in user and a non-empty thumbnail URL, it builds a UMImage and a UMWeb and then constructs a ShareAction with (Activity) getContext(). The comment above that line already admits the weakness: if the view's context is anything other than an Activity, the cast throws ClassCastException on the main thread and the app goes down.

This is a realistic situation for this class. Instances are made through the generated LiveHomeNoticeEditedItemView_.create(context), so the context is whatever the adapter hands over. Adapters often hold a context from a LayoutInflater or a fragment, and that is commonly a ContextThemeWrapper around the Activity rather than the Activity itself. An adapter built with the application context would break the same way. In the wrapper case an Activity may well be reachable, just not by a direct cast.

The fix is to resolve the hosting Activity instead of assuming it. I want a small private static helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise it moves to getBaseContext(). It stops when the chain leaves ContextWrapper, and it also stops if a wrapper returns itself as its base, so it cannot loop forever. Activity is itself a ContextWrapper, so the direct case is handled by the first iteration and the current working setups behave exactly as before. This needs an import of android.content.ContextWrapper.

I considered wrapping the existing cast in an instanceof check. It would stop the crash, but it would still refuse to share in the common themed-wrapper case even though a perfectly good Activity sits one level down. Walking the chain fixes the real cause. I also considered catching ClassCastException around the share code, but that hides the problem and still never opens the panel. The login branch stays untouched because HybridJumper already takes a plain Context.

Once the Activity is resolved, I also check isFinishing(). Opening a share panel on an Activity that is going away is the same class of failure: the panel needs a live window. So the rule becomes "share only with a live hosting Activity, otherwise do nothing." That matches how the branch already treats a missing thumbnail, which returns quietly. The resolved Activity is then passed to ShareAction instead of the cast. I also use it for the UMImage so both objects work against the same Activity. The header comment gets one more sentence about this behaviour, and the comment about the cast requiring an Activity context is now false, so it is replaced.

Examples. A view created with the Activity itself: today the cast succeeds and the panel opens with WEIXIN and WEIXIN_CIRCLE. With the new lines, the helper returns that Activity on the first step and the result is the same. A view created with a ContextThemeWrapper whose base is the Activity: today the logged-in tap throws ClassCastException. With the new lines, the helper sees the wrapper is not an Activity, steps to its base, returns the Activity, and the same two-target panel opens with the item's web URL, share title, description and thumbnail. A view created with the application context: today it crashes. Afterwards, the chain ends without an Activity, the helper returns null and the tap returns without effect.

Edge cases: a null context cannot reach the helper from getContext(), and even if it did, the instanceof test fails and it returns null. The order of checks keeps the existing thumbnail rule first, so an item with an empty thumbnail URL still does nothing, as before. Logged-out behaviour is unchanged.

A test should cover three cases. First, the helper returns the Activity when given the Activity directly and when given a ContextThemeWrapper around it. Second, it returns null for a plain non-Activity context. Third, a logged-in tap on a view built with a wrapped context no longer throws. A finishing Activity should also result in no share panel being opened.

@@ -2,12 +2,15 @@
  * Shows a live notice's title and content, with a share icon. bind sets both texts and replaces
  * the icon's click listener for the bound item. A tap by a logged-out user opens the login route.
  * For a logged-in user, it opens a share panel offering WeChat and WeChat Moments, sharing the
- * item's web URL with its share title, description and thumbnail.
+ * item's web URL with its share title, description and thumbnail. The panel is shown on the
+ * Activity found by unwrapping the view's context; if there is none, or it is finishing, the tap
+ * does nothing instead of failing.
  */
 package com.sellero.shop.adapter.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +62,16 @@
                     if (TextUtils.isEmpty(item.getThumImageUrl())) {
                         return;
                     }
-                    UMImage image = new UMImage(getContext(), item.getThumImageUrl());
+                    // The view may be created with a wrapped context (e.g. a themed one), so look
+                    // for the hosting Activity instead of casting the context directly.
+                    Activity activity = findActivity(getContext());
+                    if (activity == null || activity.isFinishing()) {
+                        // No live Activity hosts this view, so no share panel can be shown.
+                        return;
+                    }
+                    UMImage image = new UMImage(activity, item.getThumImageUrl());
                     UMWeb mShareWebMedia = new UMWeb(item.getWebUrl(), item.getShareTitle(), item.getDesc(), image);
-                    // The cast requires the view's context to be an Activity; any other context
-                    // throws ClassCastException here.
-                    ShareAction action = new ShareAction((Activity) getContext());
+                    ShareAction action = new ShareAction(activity);
                     // Limits the share panel to the two WeChat targets.
                     action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
                     action.withMedia(mShareWebMedia);
@@ -72,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps.
+     * Views created with a themed or otherwise wrapped context do not have the Activity
+     * as their direct context, so a plain cast is not enough.
+     *
+     * @return the wrapped Activity, or null if the chain contains none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
